The option edit/delete action is harder to read than its job deserves. Preparing the values for the option processor is spelled out inside execute with a counter-driven loop that asks the form for its display field list again on every pass, and the ID field name is looked up twice in one statement. The rule about which values go in, and in what order, gets lost among the request handling. Make that preparation easy to read and find, with each list or name fetched once. The processor must receive exactly the same entries as today.

What the action does here is simple: describe the form into a map, put every display field in again under its own name, put the ID field in the same way, add "deleteID", and hand the map to editDeleteOptions. The way it is written hides that. The loop runs on an index j whose only use is to reach into getDisplayFields(), and it calls that getter both in the condition and in the body. The ID line calls getIdField() twice within one put, once for the key and once for the property name.

An example shows the noise. With display fields "optionCode" and "optionName", the present loop calls getDisplayFields() three times for the condition and twice for the body, five calls to walk two names. Iterating over the array directly calls it once, binds displayField to "optionCode" and then "optionName", and makes the same two puts. For an ID field of "optionID", getIdField() goes from two calls to one, and the map still gets the ID array under "optionID". An empty display field array gives no puts in either form.

I want the index loop replaced by an enhanced for, and the ID field name held in a local. I also want the whole build in a private method, collectOptionParameters, because the comments about display columns and the ID key concern the map and not the request. With that, execute gets the processor, passes it the collected parameters, and reports the result, which is the level the reader expects there. The two explanatory comments move along with the statements they explain.

It is tempting to go further and drop the repeated puts, since PropertyUtils.describe already returns property values by name and a plain display field is probably in the map before the loop starts. I leave them in. A display field could be a nested or indexed expression, which getProperty resolves but describe does not list under that key, and a display field that names no property currently fails with NoSuchMethodException instead of passing silently. Removing the puts would change both cases, and this work is meant to change neither.

I keep the raw Map type too. Typing it as a map of String to Object would read better, but whether that compiles depends on the parameter type editDeleteOptions declares, and that would have to be checked first. The enhanced for needs Java 5 or later, which the build probably already targets; that is worth confirming before merging. The new method declares the three checked exceptions that the PropertyUtils calls throw, so InvocationTargetException needs an import. Since execute already declares Exception, nothing changes for whoever calls it.

Order matters and stays as it is: describe first, then display fields, then the ID field, then "deleteID". If a display field happened to be "deleteID", the final put from getDeleteID() would still win. The map is still built after the processor has been created, so a missing factory still fails before any form property is read. A null display field array still ends in a NullPointerException at the loop, after describe has run. The one thing that differs is how often the getters are called, which would only show if they computed something new each time; on a form bean they are probably plain accessors.

A test should pin the map the processor receives. With a stub processor and a form holding two display fields, an ID array and a delete ID, it should assert that each display key and the ID key carry the form's own values and that "deleteID" holds what getDeleteID() returns. A second case with no display fields should still find the ID and delete entries. The class comment currently retells the map-building steps, so I point it at the new method instead, leaving one place that describes them.

@@ -1,7 +1,7 @@
 /*
- * Saves a list screen's batch of option edits and deletions. It gathers the form's properties into
- * a map, puts each display field and the ID field in again by name, and adds the delete ID. The
- * map is then passed to the option processor's editDeleteOptions. The result of that call is not
+ * Saves a list screen's batch of option edits and deletions. The form's values are gathered into a
+ * map by collectOptionParameters, and the map is passed to the option processor's
+ * editDeleteOptions. The result of that call is not
  * checked: the action always reports "messages.recordsSaved" and forwards to "success".
  */
 package com.dalsara.commerce.administrator.product;
@@ -10,6 +10,7 @@
 import com.dalsara.commerce.businessobjects.product.OptionProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,22 +45,35 @@
 		BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
 		OptionProcessor processor = (OptionProcessor) bof.createObject("optionProcessorImplementer");
 		
-		// Each display field, e.g. "optionCode", is put again under its own name with the form's
-		// String array for that field.
-		Map parameters = PropertyUtils.describe(form);
-		for (int j = 0; j < baseForm.getDisplayFields().length; j++) {
-			String displayField = baseForm.getDisplayFields()[j];
-			parameters.put(displayField, PropertyUtils.getProperty(baseForm, displayField));
-		}
-		// The ID field defaults to "optionID", so the ID array goes in under that key alongside
-		// the display columns.
-		parameters.put(baseForm.getIdField(), PropertyUtils.getProperty(baseForm, baseForm.getIdField()));
-		parameters.put("deleteID", baseForm.getDeleteID());
-		processor.editDeleteOptions(parameters);
+		processor.editDeleteOptions(collectOptionParameters(baseForm));
 		ActionMessages messages = new ActionMessages();
 		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordsSaved"));
 		saveMessages(request, messages);
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Builds the map for editDeleteOptions: all form properties first, then the display fields,
+	 * the ID field and the delete ID, each put under its own name.
+	 */
+	private Map collectOptionParameters(OptionForm optionForm)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		
+		Map parameters = PropertyUtils.describe(optionForm);
+		
+		// Each display field, e.g. "optionCode", is put again under its own name with the form's
+		// String array for that field.
+		for (String displayField : optionForm.getDisplayFields()) {
+			parameters.put(displayField, PropertyUtils.getProperty(optionForm, displayField));
+		}
+		
+		// The ID field defaults to "optionID", so the ID array goes in under that key alongside
+		// the display columns.
+		String idField = optionForm.getIdField();
+		parameters.put(idField, PropertyUtils.getProperty(optionForm, idField));
+		
+		parameters.put("deleteID", optionForm.getDeleteID());
+		return parameters;
+	}
+
 }
